Controlling the sleep and music services is fragile. Every start request goes straight to startService. On Android 8.0 and later the system refuses that while the app is in the background, and the exception propagates into whichever screen or handler made the call. Stopping music also works by starting the service, so stopping when nothing plays creates the service just to tear it down. Unbinding a connection that was never bound throws. The running-service check matches on class name alone. Service control should report failure instead of crashing, never spin up a service just to stop it, and answer running-state questions for this app only.

Right now every start request to CoreService or PlayMusicService ends in a bare context.startService call. That covers startCoreService, startPlayMusicService, startPlayMusic and stopPlayMusic. None of them looks at the result, and none of them is protected. From Android 8.0 on, startService throws IllegalStateException when the app is not in the foreground. The exception escapes into the caller. RunningHandler calls startCoreService and startPlayMusic, and PlayMusicHandler calls startPlayMusic and stopPlayMusic. A background refusal is therefore an uncaught crash in UI code that has no reason to know about the rule.

The second problem is in how stopping is built. stopPlayMusic sends PLAY_KEY_RES 0 through startService, so it creates PlayMusicService if no instance exists. stopPlayMusicService calls stopPlayMusic and then stopService. If nothing is playing, the pair creates the service, runs its start command with 0, and then destroys it again. Take a call to stopPlayMusicService while PlayMusicService is absent from the running list. Today that call produces one startService carrying 0 and then one stopService. After the change it returns immediately, and the service is never created. The file header promises that a stop request is a start call carrying 0, and that stays true. The request is now only sent to an instance that is already running.

I route all starts through one private helper that takes the context and the prepared Intent. It calls startService and returns true only when the system hands back a ComponentName, since null means the service could not be found. It catches IllegalStateException and SecurityException, prints them the way the rest of this file does, and returns false. The file already swallows exceptions in stopCoreService and stopPlayMusicService with printStackTrace, so this follows an existing habit. For a service start, an exception is also a recoverable outcome, not a programming error.

I considered switching to startForegroundService when the SDK is at least 8.0. The Build import suggests someone meant to branch on the version at some point. I decide against it. A service started that way must call startForeground within a few seconds, or the system kills the app. Whether CoreService and PlayMusicService do that lives in those classes, not here, and probably they do not. Forcing that contract from a utility file would turn a recoverable refusal into a hard failure. Reporting false lets each caller choose what to do, and that is the honest limit of what this file can decide.

The public start methods change from void to boolean. Every call site uses them as plain statements, for example SysUtils.startCoreService(mActivity), so the code still compiles and behaves the same when the start succeeds. The only behaviour callers notice is the one the task asks for: a refused start no longer throws. stopCoreService stays as it is, because stopService has no background restriction.

stopPlayMusic is now gated on isPlayMusicServiceRunning. When no instance exists, nothing is playing, so the method sends nothing and returns true, meaning there is nothing left to stop. When an instance exists, it sends 0 through the helper and returns whatever the helper returns. So false means a running instance could not be reached. stopPlayMusicService checks the running state first and returns early. The list is then scanned twice, once there and once inside stopPlayMusic. I accept that because it keeps stopPlayMusic correct when PlayMusicHandler calls it directly. The try block that swallows exceptions stays around the remaining calls.

The gating depends on isServiceRunning being exact, which brings me to the third problem. It compares only the class name of each RunningServiceInfo with serverName. On older Android versions getRunningServices reports services from every package. An unrelated app with a service of the same fully qualified class name would then make a stopped PlayMusicService look running. I also compare the component's package with context.getPackageName(). Both wrappers pass SleepApplication.getContext(), so the package is this app's own. Our own services always match, and nothing else can. On newer systems the list already holds only the caller's services, so the added check costs nothing there. This needs a ComponentName import.

Binding has two gaps. bindPlayMusicService throws away the boolean that bindService returns, so a caller cannot tell that the bind failed. I return it, and PlayMusicHandler, which ignores the value today, keeps compiling. unbindPlayMusicService unbinds whenever the service is in the running list and the connection is non-null. But the service can be in that list because RunningHandler started it, while this particular connection was never bound or was already unbound. In that case unbindService throws IllegalArgumentException. I keep the existing conditions and catch that one exception, printing it. A second unbind from a destroyed screen then becomes harmless. I do not keep a static set of bound connections. A ServiceConnection usually holds a reference to its screen, and a static set would leak any screen that never unbinds.

For edge cases: the helper gets exactly the context the callers pass today, so nothing changes about which context starts the service. startPlayMusic still creates the service when needed and still hands resId to a running instance. A resId of 0 through startPlayMusic is still sent even when the service is not running, because only stopPlayMusic carries the gate. A SecurityException from startService was unlikely to begin with for our own unexported components. Catching it costs nothing, and it matches how isServiceRunning already treats SecurityException.

A second example. Suppose the app sits in the background on an 8.0 device and startCoreService runs. Today IllegalStateException is thrown out of startCoreService into RunningHandler. With the change, the stack trace is printed and the call returns false, and CoreService is not running, the same as when the old call failed. In the foreground, the call returns true and CoreService starts as before.

The comments have to keep up. The header gains a sentence saying that stop requests only reach a running instance and that starts report refusal instead of throwing. The javadoc on startPlayMusic drops its claim that stopPlayMusic uses the same path unconditionally, and stopPlayMusic gets its own description. stopPlayMusicService now says it does nothing when the service is not running. The isServiceRunning doc mentions the package match. The unbind doc mentions the swallowed IllegalArgumentException.

Tests should cover a few cases. With a mocked Context whose startService throws IllegalStateException, startCoreService and startPlayMusic should return false and not throw. A startService that returns null should also give false. With an ActivityManager that reports no PlayMusicService, stopPlayMusic should return true without calling startService, and stopPlayMusicService should call neither startService nor stopService. A RunningServiceInfo whose class name matches but whose package differs should not count as running. Calling unbindPlayMusicService with a connection whose unbindService throws IllegalArgumentException should complete normally.

@@ -3,12 +3,16 @@
  * PlayMusicService through explicit Intents, read package and device details, resolve the
  * distribution channel with a preference cache, snapshot a View into a Bitmap and draw random
  * numbers. Music playback is driven by PLAY_KEY_RES extras sent through startService, so a stop
- * request is itself a start call carrying 0. Several lookups use SleepApplication.getContext()
+ * request is itself a start call carrying 0; it is only sent to an instance that is already
+ * running. Every start goes through one helper that reports whether the system accepted the
+ * request instead of letting a background-start refusal escape into the caller. Several lookups
+ * use SleepApplication.getContext()
  * instead of a caller's context, and both running-state checks go through isServiceRunning.
  */
 package com.veldatia.sleep.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -50,9 +54,13 @@
     }
 
     /* 睡眠核心服务开启 */
-    public static void startCoreService(Context context) {
+    /**
+     * Returns false, without throwing, when the system refuses the start, as Android 8.0 and later
+     * do while the app is in the background.
+     */
+    public static boolean startCoreService(Context context) {
         Intent service = new Intent(context, CoreService.class);
-        context.startService(service);
+        return deliverToService(context, service);
     }
 
     /**
@@ -71,16 +79,20 @@
     /*
      * 播放音乐的Service
      */
-    public static void startPlayMusicService(Context context) {
+    public static boolean startPlayMusicService(Context context) {
         Intent intent = new Intent(context, PlayMusicService.class);
-        context.startService(intent);
-    }
-
-    /**
-     * Sends PLAY_KEY_RES 0 before stopping the service. An exception from either call is printed
-     * and swallowed.
+        return deliverToService(context, intent);
+    }
+
+    /**
+     * When PlayMusicService is running, sends PLAY_KEY_RES 0 and then stops it; when it is not
+     * running nothing is sent, so the call no longer creates the service only to stop it again.
+     * An exception from either call is printed and swallowed.
      */
     public static void stopPlayMusicService(Context context) {
+        if (!isPlayMusicServiceRunning()) {
+            return;
+        }
         try {
             stopPlayMusic(context);
             Intent service = new Intent(context, PlayMusicService.class);
@@ -92,18 +104,45 @@
 
     /**
      * Delivers resId under PLAY_KEY_RES through startService, which creates the service if needed
-     * or hands the extra to the running instance; stopPlayMusic uses the same path with 0.
-     */
-    public static void startPlayMusic(Context context, int resId) {
+     * or hands the extra to the running instance. Returns false, without throwing, when the
+     * system refuses the start, as Android 8.0 and later do while the app is in the background.
+     */
+    public static boolean startPlayMusic(Context context, int resId) {
         Intent intent = new Intent(context, PlayMusicService.class);
         intent.putExtra(PlayMusicService.PLAY_KEY_RES, resId);
-        context.startService(intent);
-    }
-
-    public static void stopPlayMusic(Context context) {
+        return deliverToService(context, intent);
+    }
+
+    /**
+     * Sends PLAY_KEY_RES 0 the same way, but only to a PlayMusicService that is already running.
+     * With no running instance nothing is playing, so nothing is sent and true is returned; false
+     * means a running instance could not be reached.
+     */
+    public static boolean stopPlayMusic(Context context) {
+        if (!isPlayMusicServiceRunning()) {
+            return true;
+        }
         Intent intent = new Intent(context, PlayMusicService.class);
         intent.putExtra(PlayMusicService.PLAY_KEY_RES, 0);
-        context.startService(intent);
+        return deliverToService(context, intent);
+    }
+
+    /**
+     * Hands intent to startService and reports whether the system accepted it: true only when a
+     * component is returned. From Android 8.0 on startService throws IllegalStateException while
+     * the app is in the background; that and a SecurityException are printed and reported as
+     * false instead of being thrown into the caller.
+     */
+    private static boolean deliverToService(Context context, Intent intent) {
+        try {
+            ComponentName component = context.startService(intent);
+            return component != null;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -200,35 +239,50 @@
         return isServiceRunning(context, serverName);
     }
 
-    public static void bindPlayMusicService(Context context, ServiceConnection connection) {
+    /**
+     * Returns the result of bindService, so a caller can tell when the service could not be
+     * bound.
+     */
+    public static boolean bindPlayMusicService(Context context, ServiceConnection connection) {
         Intent intent = new Intent(context, PlayMusicService.class);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     /**
      * Unbinds only when PlayMusicService appears in the running list and connection is non-null;
-     * otherwise the call does nothing.
+     * otherwise the call does nothing. The service can be running because it was started while
+     * this connection was never bound or is already unbound; the IllegalArgumentException that
+     * unbindService throws then is printed and swallowed, so a repeated unbind is harmless.
      */
     public static void unbindPlayMusicService(Context context, ServiceConnection connection) {
         if (isPlayMusicServiceRunning()) {
-            if (connection != null)
-                context.unbindService(connection);
+            if (connection != null) {
+                try {
+                    context.unbindService(connection);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     /**
      * Scans every running service reported by ActivityManager for a class name equal to
-     * serverName, which must be the fully qualified name as produced by Class.getName(); a
-     * SecurityException yields false.
+     * serverName, which must be the fully qualified name as produced by Class.getName(), and whose
+     * package is the package of context, so a service of another app with the same class name
+     * does not count; a SecurityException yields false.
      */
     public static boolean isServiceRunning(Context context, String serverName) {
         boolean isWork = false;
         try {
             ActivityManager myManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            String packageName = context.getPackageName();
             List<ActivityManager.RunningServiceInfo> runningService = myManager
                     .getRunningServices(Integer.MAX_VALUE);
             for (int i = 0; i < runningService.size(); i++) {
-                if (serverName.equals(runningService.get(i).service.getClassName())) {
+                ComponentName component = runningService.get(i).service;
+                if (serverName.equals(component.getClassName())
+                        && packageName.equals(component.getPackageName())) {
                     isWork = true;
                     break;
                 }
